The payee's copy of a receipt can show wrong or incomplete text when the bank leaves fields out. A missing account number or Chinese amount is printed as the word "null" inside the line, and a receipt without an English currency code loses its whole amount. Showing a second receipt in the same panel can also keep the previous amount or payee unit.

Show whatever amount details exist as long as either currency name is known, leave a missing account number blank without its marker, and otherwise fall back to the layout's own text. Complete receipts must read as they do today.

This panel is a bank receipt, so a line that reads wrongly is worse here than on an ordinary screen. Most fields are copied one to one, but three kinds of line are special: the two account numbers, which are joined from a marker and a number; the amount, which is joined from four parts; and the payee unit, which is written only under a condition. The trouble sits in those.

The first cause is how getValue meets StringBuilder. getValue turns only the exact text "null" into an empty string and returns a Java null as it came. That is harmless when the result goes straight to setText, because a TextView shows null as empty. Inside a joined line it is not, because StringBuilder.append writes a null String as the four letters null.

Take a payee whose marker is F and whose payeeActNo is a Java null. The present line builds "F", appends the null, and the panel shows Fnull. If payeeActNo is instead the text "null", getValue blanks it and the panel shows a lone F. Neither is an account number. With the new lines both cases give an empty field, while marker F with account 6222 still gives F6222.

I leave the whole account line blank instead of keeping the marker. The marker qualifies a number, and without one it looks like a truncated account. That is a small visible change for receipts carrying the text "null", and the request asks for it.

The second cause is the condition around the amount. The entire line hangs on currencyEN, although three of its four parts do not need it. Suppose currencyEN is empty, the formatter returns 100.00, currencyCHN is 人民币 and amountCHN is 壹佰元整. Today nothing is written, and the reader sees whatever the layout holds. Under the new lines the field reads 100.00, two tabs, then 人民币壹佰元整, which is a usable amount with its currency named.

The same line also suffers from the join problem. With currencyEN USD, a formatted 100.00, currencyCHN 美元 and a null amountCHN, the present code shows USD100.00, two tabs, then 美元null. The new code ends the line at 美元. When all four parts are there, the order, the tabs and the text are the same as now, and that is the case most receipts should fall into.

I considered writing the amount whenever any part exists, and decided against it. If both currency names are missing, a bare 100.00 does not say what it is 100 of, and on a receipt that is misleading. So getAmountText returns an empty string in that case and the field keeps the layout's text, which is what an empty currencyEN leads to today on a freshly built panel.

That rule also keeps the calls to the helpers modest. getCurreny is still given the raw currencyCHN, exactly as now, so the formatter sees the same arguments for every receipt it already handles. The only new situation in which it runs is an empty currencyEN with a currencyCHN that is present, which is the value the lookup wants. What transMoneyFormat does with a missing amount still has to be checked, but that question already exists today for receipts that carry an English code.

The third cause is that the amount and payee unit are skipped when their condition fails. On a new panel this leaves the layout's text, which seems intended. On a panel that already shows a receipt it leaves the earlier receipt's text, so one customer's amount could sit beside another's details. The receipt query screen builds a new panel and then fills it, so it probably never meets this, but nothing in the class tells a future caller that a panel is good for one receipt only.

To fix that I need the layout's text after it has been overwritten, so init reads tv_money and tv_payment once, right after the views are bound, and keeps the two values. Clearing the fields instead would be simpler, but it would change what a first binding shows when the layout supplies wording there. Inflating the layout again would be far too heavy for two strings.

The tempting shortcut is to make getValue itself return an empty string for null. That would cure the joined lines in one stroke, but it would leave the skipped amount and the leftover text alone, and it would alter a method that every plain field goes through, for no gain. I prefer a small getPart on top of it, used wherever a value becomes a piece of a longer line or decides between text and fallback. getValue and its comment then stay true.

With that in place the binding method only says what each line is, while getAccountText and getAmountText hold the rules for composing it. setTextOrDefault serves both fallback fields, so they cannot drift apart. One side effect concerns recepitName: the text "null" now counts as missing and gives the layout's wording. In the present code it would pass through getValue and blank the field, if isEmpty lets it through. The tabs, too, now appear only between two non-empty halves, which removes trailing whitespace nobody sees. The class comment at the top describes the old composition, so it has to follow.

Nothing changes for callers: the constructor and setDetailData keep their signatures, and the model is only read. The two marker fields keep their role, and the markers still come from getNRAFlag. If that ever returns a null, the account now stands alone instead of being preceded by the word null.

A test should bind one panel twice, first with a full receipt and then with one lacking both currency names and recepitName, and check that the amount and payee unit equal what the fields held before the first binding. It should also pin the full line with USD, the line with an empty currencyEN and 人民币, a null amountCHN, and an account number that is null, the text "null", and 6222 with marker F. The full receipt matters most, since it guards the wording that must not move.

@@ -3,8 +3,10 @@
  * inflates view_receipt_payee_message into this LinearLayout and caches its TextViews.
  * setDetailData then copies one receipt model's fields into those TextViews. Each string passes
  * through getValue, so the literal text "null" shows as blank. Both account numbers are prefixed
- * with a marker from MEBReceiptDetail.getNRAFlag. The amount line joins the English currency code,
- * the formatted amount, the Chinese currency name and the Chinese amount.
+ * with a marker from MEBReceiptDetail.getNRAFlag, and stay blank when the number is missing. The
+ * amount line joins the English currency code, the formatted amount, the Chinese currency name and
+ * the Chinese amount, leaving out the parts the receipt does not carry. The amount and the payee
+ * unit fall back to the text of the layout, so one panel can show several receipts in turn.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -64,6 +66,10 @@
 	private String  nraFlag_payee;
 	/** 付款人NRA标志*/
 	private String  nraFlag_payer;
+	/** 布局中金额的默认文字*/
+	private CharSequence defaultMoney;
+	/** 布局中收款单位的默认文字*/
+	private CharSequence defaultPayment;
 	
 	/**
 	 * Only a Context constructor exists, so the view is created in code. init runs here, so every
@@ -116,6 +122,10 @@
 		tv_payment = (TextView) findViewById(R.id.tv_payment);
 		tv_payee_card_number = (TextView) findViewById(R.id.tv_payee_card_number);
 		tv_payer_card_number = (TextView) findViewById(R.id.tv_payer_card_number);
+		// Read before any receipt is bound, so that setDetailData can go back to the layout's own
+		// text when a later receipt has no amount or no payee unit.
+		defaultMoney = tv_money.getText();
+		defaultPayment = tv_payment.getText();
 	}
 	/**
 	 * 
@@ -135,24 +145,18 @@
 		tv_receipt_words.setText(getValue(detailHuiDan.postscript));
 		tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
 		tv_payee_account_bank.setText(getValue(detailHuiDan.payeeIbkname));
-		// StringBuilder joins flag and account, e.g. flag F and account 6222 give F6222. The flag
-		// is appended as getNRAFlag returns it, without getValue.
-		tv_authorize_query_result_payee_accountnum.setText(new StringBuilder().append(nraFlag_payee).append(getValue(detailHuiDan.payeeActNo)));
-		tv_authorize_query_result_payer_accountnum.setText(new StringBuilder().append(nraFlag_payer).append(getValue(detailHuiDan.payerActNo)));
+		// Flag and account are joined, e.g. flag F and account 6222 give F6222.
+		tv_authorize_query_result_payee_accountnum.setText(getAccountText(nraFlag_payee, detailHuiDan.payeeActNo));
+		tv_authorize_query_result_payer_accountnum.setText(getAccountText(nraFlag_payer, detailHuiDan.payerActNo));
 		tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
 		tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
 		tv_client_number_num.setText(getValue(detailHuiDan.customerNo));
 		// The raw transDate is converted by MEBPublicUtils.transDate first, so getValue checks the
 		// converted string.
 		tv_date_num.setText(getValue(MEBPublicUtils.transDate(detailHuiDan.transDate)));
-		// If currencyEN is empty, the amount line is not written, so the layout default or text
-		// from an earlier call stays. Otherwise, with code USD and a formatter result of 100.00,
-		// it reads USD100.00, two tabs, then currencyCHN and amountCHN. The formatter's currency
-		// comes from getCurreny on currencyCHN.
-		if(!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)){
-			tv_money.setText(new StringBuilder().append(getValue(detailHuiDan.currencyEN)).append(getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBPublicUtils.getCurreny(mContext, detailHuiDan.currencyCHN)))).append("\t\t")
-					.append(getValue(detailHuiDan.currencyCHN)).append(getValue(detailHuiDan.amountCHN)));
-		}
+		// With code USD and a formatter result of 100.00 the line reads USD100.00, two tabs, then
+		// currencyCHN and amountCHN. Without any currency the layout's text is shown.
+		setTextOrDefault(tv_money, getAmountText(detailHuiDan), defaultMoney);
 		tv_trade_organization.setText(getValue(detailHuiDan.transBranchNo));
 		tv_trade_channel.setText(getValue(detailHuiDan.channel));
 		tv_handle.setText(getValue(detailHuiDan.handler));
@@ -168,11 +172,9 @@
 		tv_today_trade_query_result_use.setText(getValue(detailHuiDan.useInfo));
 		tv_remark.setText(getValue(detailHuiDan.remark));
 		tv_statement.setText(getValue(detailHuiDan.recepitMsg));//回单声明
-		// The payee unit text is replaced only when recepitName is non-empty; otherwise earlier or
-		// layout text remains.
-		if(!MEBPublicUtils.isEmpty(detailHuiDan.recepitName)){
-			tv_payment.setText(getValue(detailHuiDan.recepitName));
-		}
+		// Without a recepitName the payee unit shows the layout's text, never that of an earlier
+		// receipt.
+		setTextOrDefault(tv_payment, getPart(detailHuiDan.recepitName), defaultPayment);
 		// Card numbers come from relPayeeCardNo and relPayCardNo and, unlike the account numbers,
 		// get no NRA prefix.
 		tv_payee_card_number.setText(getValue(detailHuiDan.relPayeeCardNo));
@@ -189,5 +191,64 @@
 		// Only the exact lowercase text "null" becomes an empty string.
 		return "null".equals(str)?"":str;
 	}
+	/**
+	* @Function: getPart
+	* @Description:取拼接用的字符串,null和"null"都转为空串
+	*
+	* @param str 字符串
+	 */
+	private String getPart(String str){
+		// StringBuilder would write a Java null as the word null, so joined lines need "" here.
+		String value = getValue(str);
+		return value == null?"":value;
+	}
+	/**
+	* @Function: getAccountText
+	* @Description:拼接NRA标志和账号,没有账号时返回空串
+	*
+	* @param nraFlag NRA标志
+	* @param accountNo 账号
+	 */
+	private String getAccountText(String nraFlag, String accountNo){
+		String account = getPart(accountNo);
+		// A marker without a number would look like a cut-off account.
+		if(MEBPublicUtils.isEmpty(account)){
+			return "";
+		}
+		return getPart(nraFlag) + account;
+	}
+	/**
+	* @Function: getAmountText
+	* @Description:拼接金额,中英文币种都没有时返回空串
+	*
+	* @param detailHuiDan 详情实体类
+	 */
+	private String getAmountText(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
+		String currencyEN = getPart(detailHuiDan.currencyEN);
+		String currencyCHN = getPart(detailHuiDan.currencyCHN);
+		// A number that names no currency would mislead, so nothing is composed then.
+		if(MEBPublicUtils.isEmpty(currencyEN) && MEBPublicUtils.isEmpty(currencyCHN)){
+			return "";
+		}
+		// The formatter's currency comes from getCurreny on currencyCHN.
+		String numberHalf = currencyEN + getPart(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBPublicUtils.getCurreny(mContext, detailHuiDan.currencyCHN)));
+		String chineseHalf = currencyCHN + getPart(detailHuiDan.amountCHN);
+		// The tabs only separate two halves that are both there.
+		if(MEBPublicUtils.isEmpty(numberHalf) || MEBPublicUtils.isEmpty(chineseHalf)){
+			return numberHalf + chineseHalf;
+		}
+		return numberHalf + "\t\t" + chineseHalf;
+	}
+	/**
+	* @Function: setTextOrDefault
+	* @Description:有内容时显示内容,否则恢复布局中的默认文字
+	*
+	* @param view 文本控件
+	* @param text 内容
+	* @param defaultText 默认文字
+	 */
+	private void setTextOrDefault(TextView view, String text, CharSequence defaultText){
+		view.setText(MEBPublicUtils.isEmpty(text)?defaultText:text);
+	}
 
 }
